When adding a server by hand, pasting a complete address fails, because the selected protocol is always put in front of the text, so the scheme appears twice. The dialog should also accept a full http or https address, honour the scheme in it, and ignore surrounding spaces and trailing slashes. Text with no domain left should show the existing invalid-URL error. Plain domains must keep working.

In validateUrlAndApply, when host is null or empty, url is simply protocol followed by the raw text of editText. That is right for a bare domain, but people usually copy a server address from a browser or a message, and then the text already carries its scheme. With protocol at "https://", the input "https://domain/" becomes "https://https://domain/", which cannot reach the intended server. A copied trailing slash or stray space also goes into url unchanged, and url is probably joined with an API path later, where the slash would be doubled.

I want the text itself to decide when it contains a scheme, and the protocol field to decide otherwise. An explicit scheme is the more specific statement from the user, so it should win over a toggle that may never have been touched. I considered overwriting protocol when a scheme is typed, but that field is also what the dialog's toggle sets, so changing it silently could leave it out of step with what the dialog displays. A small private function that returns the finished URL leaves protocol alone and keeps the list path, which supplies host, out of the new rules.

The function trims whitespace, looks for "https://" or HTTP at the start regardless of case, and strips trailing slashes from the rest. "https://domain/" then gives "https://domain", and "http://domain:8080" gives exactly itself even while protocol is "https://", where today it gives "https://http://domain:8080". A plain "domain" still gives "https://domain". A path inside the address is kept, because a backend may well live under one, and typing a domain with a path already works that way.

Cleaning the text creates one new case: input such as "https://" or a few spaces has no domain left. The isEmpty check does not catch it, since the raw text is not empty. I don't want to send a request built from a scheme alone, so the function returns null, and validateUrlAndApply sets the url_invalid text on the field and returns. It must also make the dialog cancelable again, because the callers in the dialog probably switch that off before the check starts. A truly empty field still returns at the first check without an error, as it does now. When both host and editText are null, the text is still the string "null", so that odd combination gives the same url as before.

The signature of validateUrlAndApply stays the same, and the login and settings screens only go through launch, so neither needs to change. The comment on protocol says that the last toggle always wins, which is no longer the whole truth and needs correcting. A test should pin down a bare domain under each protocol value, a full address whose scheme differs from protocol, an upper-case scheme, trailing slashes with spaces, and a lone scheme that produces the field error and leaves the dialog cancelable.

@@ -53,8 +53,8 @@
 {
 
     /**
-     * Scheme put before a typed domain; the dialog's protocol field toggles it, and
-     * validateUrlAndApply reads it, so the last toggle wins.
+     * Scheme put before a typed domain that has none of its own; the dialog's protocol field
+     * toggles it, and getTypedUrl reads it, so the last toggle wins unless a scheme is typed.
      */
     private var protocol = "https://"
 
@@ -165,8 +165,15 @@
 
         val url = when (host.isNullOrEmpty())
         {
-            true -> protocol + editText?.text.toString()
+            true -> getTypedUrl(editText?.text.toString())
             else -> host!!
+        }
+        if (url == null)
+        {
+            // Nothing to request, so the dialog goes straight back to an editable state.
+            dialog?.setCancelable(true)
+            editText?.error = getString(R.string.url_invalid)
+            return
         }
         // Used if the server replies but the check fails; an exception replaces it with the
         // exception's message.
@@ -276,6 +283,19 @@
         }
     }
 
+    /**
+     * Builds the server URL from the dialog's text, which may be a bare domain or a full address.
+     * A typed scheme takes precedence over the protocol field; surrounding whitespace and trailing
+     * slashes are dropped. Returns null when no domain is left.
+     */
+    private fun getTypedUrl(typed: String): String?
+    {
+        val text = typed.trim()
+        val typedScheme = listOf("https://", HTTP).firstOrNull { text.startsWith(it, ignoreCase = true) }
+        val domain = text.substring(typedScheme?.length ?: 0).trimEnd('/')
+        return if (domain.isEmpty()) null else (typedScheme ?: protocol) + domain
+    }
+
     fun getCurrentUrl(): String
     {
         return UrlHelper.trackerUrl.replace("/api/", "")
